On the community filter list, toggles made by the admin are lost from the list when the screen is recreated, for example on rotation. The rows then show the selection the screen was opened with. They should match the latest toggles, so admins see which filters they chose.

The adapter gets its initial selection from `currentBuildings`, a lazy value read once from the arguments under `CURRENT_BUILDINGS_KEY`. When a row is toggled, the callback only calls `peopleVm?.updateCommunityFilter(buildingId, isAdd)`, and the fragment itself records nothing. A recreated fragment gets its arguments back and hands the adapter the opening selection again. Meanwhile `PeopleVM`, which is scoped to the `PeopleFragment`, probably survives a rotation with the newer filter, so the rows and the actual filter disagree.

I want each toggle written back to the arguments, because Android already saves and restores them with the fragment and the adapter is already fed from them. Overriding `onSaveInstanceState` would also work, but it would create a second source for the same list and a rule about which one wins. Reading the selection from `PeopleVM` would need something there that exposes it, which is a wider change. `currentBuildings` also has to become a getter, since a lazy value would keep returning the old list when the same fragment instance builds its view again.

Suppose the arguments hold 3 and 7, and the admin turns 9 on and 3 off. With the present code, a recreated fragment passes 3 and 7 to the adapter. With the new code the stored list becomes 3, 7, 9 and then 7, 9, and the adapter gets 7 and 9. Turning on an id that is already stored leaves it there once, because the id is filtered out before it is added. I build a new list each time because I still have to check whether `RVCommunityAdapter` modifies the list it receives, and a copy is safe either way.

When `peopleVm` is null the toggle is dropped today, so it must not be stored either; otherwise the list would claim a filter that was never applied. `ResidentFragment` and `StaffFragment` pass their selection when they open this screen, and that remains the starting point. After process death the stored rows could be newer than a freshly built `PeopleVM`, which is worth checking separately. A test should toggle one id on and another off, recreate the fragment and check the selection the adapter receives, then repeat it without a `PeopleFragment` and expect the opening selection.

@@ -34,11 +34,11 @@
 
     /**
      * requireNotNull throws when there are no arguments, and the cast holds only for a bundle
-     * written by newInstance.
+     * written by newInstance or rememberToggle. It is read on every access, because rememberToggle
+     * replaces the stored list.
      */
-    private val currentBuildings by lazy {
-        requireNotNull(arguments).get(CURRENT_BUILDINGS_KEY) as ArrayList<Int>
-    }
+    private val currentBuildings: ArrayList<Int>
+        get() = requireNotNull(arguments).get(CURRENT_BUILDINGS_KEY) as ArrayList<Int>
 
     /**
      * This is null when no fragment is registered under PeopleFragment.TAG, and the safe call in
@@ -68,8 +68,20 @@
             buildings,
             currentBuildings
         ) { buildingId, isAdd ->
-            peopleVm?.updateCommunityFilter(buildingId, isAdd)
+            peopleVm?.let {
+                it.updateCommunityFilter(buildingId, isAdd)
+                rememberToggle(buildingId, isAdd)
+            }
         }
+    }
+
+    /**
+     * Stores the new selection in the arguments, which are restored when the fragment is recreated.
+     */
+    private fun rememberToggle(buildingId: Int, isAdd: Boolean) {
+        val selection = currentBuildings.filterTo(ArrayList<Int>()) { it != buildingId }
+        if (isAdd) selection.add(buildingId)
+        requireNotNull(arguments).putIntegerArrayList(CURRENT_BUILDINGS_KEY, selection)
     }
 
     override fun getContentView(): Int {
